The natural-order comparison is hard to follow where it decides its result. Whether the order is reversed is worked out again at each return of the character walk, in more than one style, so a new or altered return can easily get the direction wrong. The digit-run comparison is a deep nest of branches, including a check that can never succeed, which hides a simple rule: the longer run wins, otherwise the first differing digit decides. Make both easy to read and check. Every comparison must return exactly what it returns today, in either direction.

The walk over mixed text can finish in five ways: one side is a negative number and the other is not, the digit runs differ, both strings run out, or the current character on one side is smaller or larger. Each of these consults `reversed` for itself, and they do so in different styles. Two multiply by `(reversed ? -1 : 1)`, the tie swaps the operands of a subtraction, and the character checks spell out `+1` and `-1` by hand in opposite orders. They all mean the same thing, but I have to work through each one to be sure of it.

The cause is that the direction never gets a name. I want it computed once, before the loop starts, as a local `direction` that is -1 when reversed and 1 otherwise, and then used by every return in the walk. A private helper that takes a raw result and flips it would also work, but a plain multiplier already matches what two of the returns do, and it keeps the arithmetic in view. Swapping the two arguments at the top when reversed is tempting too, but it would touch more of the method than this needs.

The tie needs a little care. It returns the difference of `nzero1` and `nzero2`, which can be larger than one in magnitude, so I keep the subtraction and multiply it rather than collapsing it to a sign. With `nzero1` at 2 and `nzero2` at 0, the present line gives 2 forwards and -2 reversed; `direction * (nzero1 - nzero2)` gives the same pair. The two character checks become one test for inequality that returns `-direction` when `ch1` is smaller and `direction` when it is larger. For 'a' against 'b' that is -1 forwards and 1 reversed, as now.

`compareDigitRuns` has a different trouble. It keeps `pos1` and `pos2`, yet both start at zero and only ever advance together, so one index is enough. Inside the branch where both characters are digits there is a further test for both being '\0', which cannot hold because '\0' is not a digit. The three real outcomes, neither side a digit, only one side a digit, and both digits, are spread over several levels of nesting, and the reader has to match the `else` branches to find them.

I would rather lay those outcomes out flat, in that order. If neither character is a digit, the runs have ended together and `res` stands. If just one is a digit, that run is longer and wins at once, whatever `res` holds. Otherwise both are digits, and `res` is set only if it is still zero and the characters differ. Parsing the runs into integers would look shorter still, but long runs would overflow, and the character approach has no such limit.

Take "3" against "12". Today the first step sees '3' above '1' and sets `res` to 1; the next step finds a digit only on the right and returns -1. In the flat form the first step also leaves `res` at 1, and the second returns -1 because `digit1` is false while `digit2` is true. For "x-3" against "x-12", both minus signs are stepped over, the run comparison gives -1, and the leading `(minus1 ? -1 : 1)` turns that into 1, or -1 when reversed. Both figures hold before and after.

Callers sort lists with a default instance, and a few classes extend this one and delegate to `super.compare`, so signatures and results both have to stay put. The purely numeric case handled before this walk probably pays no heed to the flag; changing that would alter an ordering people get today, so I leave it alone and say in the comment that `direction` does not cover it.

A test should pin the exact returned values in both directions, not just their signs: a run-length case such as "a3" against "a12", an equal-length case such as "a12" against "a13", one and two negative numbers, letters that differ, and a tie decided by zeros. Calling `compareDigitRuns` directly with "19" and "21" is also worthwhile, since the later 9 against 1 must not override the first digit's -1.

@@ -50,6 +50,8 @@
 		/* handle the complex cases (alpha-numeric or alphabetic strings) */
 
 		int pos1 = 0, pos2 = 0, nzero1 = 0, nzero2 = 0; char ch1, ch2;
+		// Applied to every result below; the numeric case above does not use it.
+		int direction = reversed ? -1 : 1;
 		while (true) {
 
 			/* consume leading whitespace */
@@ -83,7 +85,7 @@
 				// +1.
 				if (minus1 || minus2) {
 					if (minus1 != minus2)
-						return (minus1 ? -1 : 1) * (reversed ? -1 : 1);
+						return (minus1 ? -1 : 1) * direction;
 					else {
 						pos1++; pos2++;
 					}
@@ -91,12 +93,12 @@
 				int res;
 				if ((res = compareDigitRuns(str1.substring(pos1), str2
 						.substring(pos2))) != 0)
-					return (minus1 ? -1 : 1) * (reversed ? -1 : 1) * res;
+					return (minus1 ? -1 : 1) * direction * res;
 			}
 
 			// Ties are broken by the zeros skipped last: "a01" against "a1" returns 1.
 			if (ch1 == '\0' && ch2 == '\0')
-				return reversed ? nzero2 - nzero1 : nzero1 - nzero2;
+				return direction * (nzero1 - nzero2);
 
 			/* convert to lower-case if uppercase since we want a non-case
 			 * sensitive sort */
@@ -104,8 +106,7 @@
 			if (Character.isUpperCase(ch1)) ch1 = Character.toLowerCase(ch1);
 			if (Character.isUpperCase(ch2)) ch2 = Character.toLowerCase(ch2);
 
-			if (ch1 < ch2) return reversed ? +1 : -1;
-			if (ch1 > ch2) return reversed ? -1 : +1;
+			if (ch1 != ch2) return ch1 < ch2 ? -direction : direction;
 			pos1++;
 			pos2++;
 		}
@@ -117,35 +118,13 @@
 	 */
 	int compareDigitRuns(String s1, String s2) {
 		int res = 0;
-		int pos1 = 0, pos2 = 0;
-		while (true) {
-			char ch1, ch2;
-			ch1 = charOrNul(s1, pos1); ch2 = charOrNul(s2, pos2);
-			if (Character.isDigit(ch1) || Character.isDigit(ch2)) {
-				if (Character.isDigit(ch1)) {
-					if (Character.isDigit(ch2)) {
-						if (ch1 < ch2) {
-							if (res == 0) res = -1;
-						}
-						else if (ch1 > ch2) {
-							if (res == 0) res = +1;
-						}
-						else if (ch1 == '\0' && ch2 == '\0') {
-							return res;
-						}
-						pos1++; pos2++;
-					}
-					else {
-						return +1;
-					}
-				}
-				else {
-					return -1;
-				}
-			}
-			else {
-				return res;
-			}
+		for (int pos = 0; ; pos++) {
+			char ch1 = charOrNul(s1, pos), ch2 = charOrNul(s2, pos);
+			boolean digit1 = Character.isDigit(ch1), digit2 = Character.isDigit(ch2);
+			if (!digit1 && !digit2) return res;
+			if (digit1 != digit2) return digit1 ? +1 : -1;
+			// The first differing digit counts, unless one run turns out longer.
+			if (res == 0 && ch1 != ch2) res = ch1 < ch2 ? -1 : +1;
 		}
 	}
 
